The title of a group chat is decided once, when the chat screen opens. If the group is not in the local group manager yet, the screen shows the name passed in the intent and never learns the real group name. A rename on the group details screen is not shown when the user comes back. If the user leaves or dissolves the group from there, the chat stays open on a group that no longer exists. The group title should follow the group's current state, and the chat should close once a previously known group is gone. Single chats and AI chats must behave as they do today.

Today onCreate reads the user-id extra into a local variable. When the chat type is a group, it asks the local group manager for that group and titles the screen with either the group's name or the name extra. That is the only time the title is set. Nothing afterwards looks at the group again, so the title is a snapshot of whatever the local group manager happened to know at that moment.

This snapshot goes wrong in three ways. First, the local lookup can miss. A group chat opened from a push notification, or before the group list has been synchronised, finds no group. The comment above the lookup admits this and falls back to the name extra, but it never corrects itself, even though the group certainly exists on the server. Second, the details button opens UserGroupDetailActivity, where the group can probably be renamed. Coming back resumes the same activity without recreating it, so the old name stays in the title bar. Third, the same details screen is probably where a user leaves or dissolves the group. After that the chat keeps showing a conversation the user can no longer take part in.

For the missing-group case I want to ask the server. The group manager already used here offers asyncGetGroupFromServer, which takes a group id and an EMValueCallBack of EMGroup. It fits without adding threads of my own. Its callbacks probably arrive off the main thread, so the title update goes through runOnUiThread. The server is only asked when the local lookup in onCreate fails. Asking on every resume would mean a network round trip each time the user comes back from the details screen, and the local manager is the cheaper and usually sufficient source.

For renames and departures the natural hook is onResume. Returning from the details screen always passes through it, and the local group manager is probably updated by the SDK when the user renames, leaves or dissolves a group. So on each resume of a group chat I look the group up locally again. If it is there, the title takes its current name. If it is not there, it matters whether it was ever found. A group that was found locally before and is now missing has most likely been left or dissolved, so the activity finishes. A group that was never found locally tells us nothing, and the screen keeps whatever title it shows, whether that is the name extra or the server's name.

That distinction needs state. I keep a groupKnown flag, set only when the local group manager returns the group. I deliberately do not set it when the server answers. I cannot be sure the server fetch also stores the group in the local manager. If it does not, a flag set from the server answer would make the very next resume find nothing locally and close a perfectly valid chat. Keeping the flag tied to local finds means the close only happens after the local manager has shown the group and then dropped it.

The id also has to live beyond onCreate now, so the local variable becomes a chatId field read from the same user-id extra. The local lookup and the title update move into a small refreshGroupTitle method. It returns whether the group was found, which onCreate and onResume both use. onCreate now reads like this: a single chat is titled with the name extra as before. A group chat is titled from the local group when one exists. Otherwise it shows the name extra and starts the server fetch. The first onResume repeats the local lookup right after onCreate. That is a cheap in-memory call, and it keeps each method simple.

A late server answer is the main edge case. The activity may already be finishing or destroyed when the callback runs, and setting a title on a dead screen is pointless at best. I add a destroyed flag, set in an onDestroy override before calling super, and the posted runnable checks it before touching the title. I check it on the main thread inside the runnable rather than in the callback, so the flag and the title update are read and written on the same thread. A null group in onSuccess is also ignored, so the name extra stays. onError does nothing. The fallback title stays, and if the group reaches the local manager later, the next resume picks it up.

I considered subscribing to the SDK's group change listener to react to removal or dissolution the moment it happens. Its interface is large and varies between SDK versions, and this file does not use it anywhere. Re-checking on resume covers the case that this screen itself triggers, leaving through the details screen, without tying the activity to a long list of callbacks. It also needs no extra registration and unregistration to keep in balance.

I also keep the existing behaviour for a group whose local name is empty: the title shows that name as it did before, and the name extra is used only when no group object exists. The chat type check stays as it is, so a missing chat type still counts as a single chat. Single chats never reach the group code in onCreate or onResume, which also covers the AI service chat that WhistleUtils opens with only a name and the AI flag. The fragment setup, the arguments, the right-button handling and ChatHelper stay as they are. The file header comment currently says onCreate titles the screen with the locally known group name. That will no longer be the whole story, so I rewrite its first sentences to describe the server fallback, the refresh on resume and the closing rule.

Take a group "g1" that is not in the local manager, opened with the name extra "Team", where the server knows it as "Project Team". Today the title reads "Team" for as long as the screen lives. With the new lines it reads "Team" at first and switches to "Project Team" when the server answers. groupKnown stays false, so a later resume that still finds nothing locally leaves "Project Team" in place and does not close the chat.

Take instead a local group "g2" named "Team". The user opens details, renames it to "Team 2" and comes back. Today the title still reads "Team". With the change, onResume finds "Team 2" locally and shows it. If the user had left the group instead, onResume finds nothing for "g2" while groupKnown is true, and the chat closes rather than lingering on a group the user is no longer in.

A test should pin down a few things. A single chat keeps the name extra and never queries the group manager on resume. A group found locally updates its title on resume after a rename. A group found locally and then removed closes the activity on the next resume. A group never found locally does not close on resume. A server answer after onDestroy does not change the title. The existing AI chat test, which checks the component class and the AI flag of the intent, is unaffected because neither the extras nor their names change.

@@ -1,6 +1,10 @@
 /*
- * Hosts an EaseUI chat inside a FrameLayout built in code. onCreate titles the screen with the
- * locally known group name for group chats, or with the name extra otherwise. It then adds an
+ * Hosts an EaseUI chat inside a FrameLayout built in code. Single chats are titled with the name
+ * extra. Group chats are titled with the locally known group name; when the group is not known
+ * locally, the name extra is shown while the group is fetched from the server, and the server's
+ * name replaces it once it arrives. Every resume looks the group up locally again, so a rename on
+ * the details screen shows up, and the screen closes if a group that was found locally before is
+ * gone from the local group manager, for instance after leaving or dissolving it. onCreate adds an
  * AiChatFragment or a plain EaseChatFragment, with the intent's extras as arguments and ChatHelper
  * as listener. ChatHelper supplies ChatRowProvider for the app's custom rows and opens
  * UserGroupDetailActivity for group details, which the title bar's right button also triggers. The
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
@@ -40,15 +45,28 @@
      * screen.
      */
     private final ChatHelper helper = new ChatHelper();
+    /** The chat partner's or group's id, taken from the user-id extra. */
+    private String chatId;
+    /**
+     * true once the group has been found in the local group manager. Only then does a later
+     * absence there mean that the group is gone.
+     */
+    private boolean groupKnown;
+    /** true after onDestroy, so a late server answer no longer touches the title. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String id = getIntent().getStringExtra(EaseConstant.EXTRA_USER_ID);
-        // The group is looked up only in the local group manager. If it is absent there, the title
-        // falls back to the name extra.
-        EMGroup group = isGroup() ? EMClient.getInstance().groupManager().getGroup(id) : null;
-        setIphoneTitle(group != null ? group.getGroupName() : getIntent().getStringExtra(EXTRA_NAME));
+        chatId = getIntent().getStringExtra(EaseConstant.EXTRA_USER_ID);
+        if (!isGroup()) {
+            setIphoneTitle(getIntent().getStringExtra(EXTRA_NAME));
+        } else if (!refreshGroupTitle()) {
+            // The group is not known locally yet: the name extra stands in until the server
+            // answers.
+            setIphoneTitle(getIntent().getStringExtra(EXTRA_NAME));
+            fetchGroupFromServer();
+        }
         FrameLayout container = new FrameLayout(this);
         // A generated id lets the fragment transaction target this container, which has no XML id.
         container.setId(View.generateViewId());
@@ -65,10 +83,69 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the details screen may follow a rename, or leaving or dissolving the
+        // group. A group that was found locally before and is missing now has gone away.
+        if (isGroup() && !refreshGroupTitle() && groupKnown) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private boolean isGroup() {
         // A missing chat type counts as a single chat, so only an explicit CHATTYPE_GROUP makes
         // this true.
         return getIntent().getIntExtra(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_SINGLE) == EaseConstant.CHATTYPE_GROUP;
+    }
+
+    /**
+     * Titles the screen with the name of the group as the local group manager knows it.
+     *
+     * @return whether the group was found in the local group manager
+     */
+    private boolean refreshGroupTitle() {
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(chatId);
+        if (group == null) {
+            return false;
+        }
+        groupKnown = true;
+        setIphoneTitle(group.getGroupName());
+        return true;
+    }
+
+    /**
+     * Asks the server for a group that is not known locally and titles the screen with its name.
+     * A server answer does not set groupKnown, because only the local group manager is checked on
+     * resume.
+     */
+    private void fetchGroupFromServer() {
+        EMClient.getInstance().groupManager().asyncGetGroupFromServer(chatId, new EMValueCallBack<EMGroup>() {
+            @Override
+            public void onSuccess(final EMGroup group) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || group == null) {
+                            return;
+                        }
+                        setIphoneTitle(group.getGroupName());
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                // The name extra stays as the title; a later resume looks the group up locally
+                // again.
+            }
+        });
     }
 
     @Override
